On the chart event settings page, the split handling choice falls back to "split" whenever the page is recreated, for example after a configuration change, so the user's selection is silently lost. It should survive recreation, while a newly opened page still starts at "split".

The split choice lives only in splitLiveData, a local in onViewCreated that is always seeded with the literal "split". The three choosers share that LiveData and each row click writes into it, but nothing outside the view holds the value. When the view is built again, a new LiveData starts at "split" and the previous selection is gone. The price adjustment just above does not have this problem, because fuQuanLiveData is seeded from the stored "caPriceAdj" value.

I could store the split choice through QuoteChartSettings in the same way, but that needs a new settings key, and it would change what a newly opened page shows. The need here is narrower, so fragment instance state fits better. I keep the current choice in a field that defaults to "split", write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than onViewCreated matters when a restored fragment is saved again before its view exists: the field already holds the earlier choice, so the default does not overwrite it. The LiveData stays local to the view, so observers from a destroyed view do not pile up on a longer-lived object.

Suppose a row click puts "spinOff" into splitLiveData and the activity is then recreated. Today the new LiveData holds "split". With the change, the observer has copied "spinOff" into the field, the bundle carries it over, and the new LiveData starts at "spinOff". If only the view is destroyed and rebuilt, the field alone is enough. On a first opening savedInstanceState is null, so the seed is still "split".

The comment saying that the value always starts at "split" has to change as well. The observer assigns to a non-null String, so getChosenValue must not return null; that is probably so, but should be checked. A test should recreate the fragment after a selection and expect the same choice, and should expect "split" on a fresh launch.

@@ -36,6 +36,19 @@
      */
     private var binding: FragmentQuoteSettingChartEventBinding? = null
 
+    /** Current split choice, kept outside the view so that a recreated page shows it again. */
+    private var splitValue: String = "split"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SPLIT)?.let { splitValue = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPLIT, splitValue)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,9 +75,12 @@
         // Seeded from the stored "caPriceAdj" value. Its observer below marks the matching button
         // selected and saves the value back.
         val fuQuanLiveData = MutableLiveData<String>().also { it.value = QuoteChartSettings.getSetting("caPriceAdj") }
-        // Always starts at "split". The three choosers share this one LiveData, and each row click
-        // copies its chooser's value into it.
-        val splitLiveData = MutableLiveData<String>().also { it.value = "split" }
+        // Starts at "split" on a new page and at the last choice on a recreated one. The three
+        // choosers share this one LiveData, and each row click copies its chooser's value into it.
+        val splitLiveData = MutableLiveData<String>().also { it.value = splitValue }
+        splitLiveData.observe(viewLifecycleOwner) {
+            splitValue = it
+        }
         val splitChoose =
             childFragmentManager.findFragmentById(R.id.split_choose) as WVBSingleChooseFragment
         val splitSpinOffChoose =
@@ -189,6 +205,7 @@
      * onViewCreated.
      */
     companion object {
+        private const val STATE_SPLIT = "state_split"
 
 
         private fun onForwardClick(it: MutableLiveData<String>, v: View) {
